The output routing page's layout code repeats itself. The Main LR and Phones columns are placed by two nearly identical runs of statements: a title, a source label, a selector and a surrounding frame. The Outputs column then repeats the label-plus-selector row pattern twice and the frame arithmetic a third time. The Phones column even borrows the Main LR title's height, which only works because both titles happen to get the same size. Simplify the layout so each column shape and row shape is described once, and keep every widget in exactly the position it has today.

The layout method places three framed columns from left to right. The Main LR block sets the title at the current x and the top spacing. It moves down by the title height, half a fader length and one spacing, then puts the source label there. It advances x by one track length plus a spacing, puts the selector there, and advances x again by a track length plus ten spacings for the next column. The Phones block repeats every one of those statements with different widgets. Each block also sets its frame from the label's left edge, the title's top edge and the selector's far corner, each widened by one spacing.

The Outputs column has the same kind of repetition at a smaller scale. The source row and the tap row both put a label at the column's x and a selector one track length plus one spacing to its right. The third frame uses the same four-term expression as the other two. That makes three copies of the frame arithmetic and four copies of the label-beside-selector arithmetic. A future tweak to spacing or frame padding would have to be applied to all of them consistently.

There is also a small wart in the repeated code. The Phones block computes its vertical offset from mainLabel.height2, not phonesLabel.height2. A comment is needed to explain why that is harmless. The line matches the Main LR block's offset line exactly.

I plan three small private helpers. A row helper places a label at a given x and y and its selector at x plus (faderTrackLength + thumbSpacing) on the same y, both one track length wide and one half fader length tall. A frame helper takes the frame, a left edge, a top edge and the selector that forms the far corner, and applies the one-spacing padding. A column helper lays out a title, label, selector and frame starting at a given x, then returns the x where the next column starts. The layout method then calls the column helper twice, once for Main LR and once for Phones, and keeps only the Outputs-specific code inline, built from the row and frame helpers.

I considered a more general "column" abstraction covering all three columns. The Outputs column has a genuinely different shape, though: its output selector sits straight under the title with no extra gap, and it has two rows instead of one. Forcing it into the same helper would need flags or optional parameters and would make the code harder to read than the repetition it replaces. Separate row and frame helpers capture what is actually shared.

Positions must stay bit-for-bit the same, so I keep the float arithmetic grouped exactly as the compound assignments group it today. In Java, `startX += a + b` computes startX + (a + b). The column helper therefore first forms x + (faderTrackLength + thumbSpacing) for the selector. It returns that value plus (faderTrackLength + 10F * thumbSpacing). The Phones block writes thumbSpacing * 10F, and float multiplication is commutative, so that factor is identical. The row helper uses x + (faderTrackLength + thumbSpacing), which matches both the column selectors and the Outputs source and tap selectors.

With the example in the existing comment (width 1000, thumbSpacing 10, faderTrackLength 100), startX is 100 today. The Main LR title and source label sit at 100, the selector at 210, and the next column starts at 210 + 200 = 410. The Phones label sits at 410, its selector at 520, and the Outputs column starts at 720. Under the new code the first call receives 100, places the label at 100 and the selector at 210, and returns 410. The second call places the label at 410 and the selector at 520 and returns 720. The Outputs title, output selector and rows therefore land where they do now.

One behaviour shifts slightly in principle. The Phones vertical offset now uses phonesLabel.height2, not mainLabel.height2. Both titles are given the same height of half of faderHalfLength, so height2 is probably the same for both and the result should not change. The new code is also correct if that height ever differs, which is the point of the cleanup. Order of calls is preserved: the Main LR widgets and frame are set before the Phones ones, and those before the Outputs ones. The frames read only widget fields, so setting a frame inside the column helper after its selector is equivalent to setting it after x has moved on.

Comments need attention. The note about borrowing mainLabel's height becomes false and goes away. The "ten spacings to the right" remark and the description of the frame corners move onto the helpers they now describe. The tap-row remark stays beside the tap row call. Nothing public changes: the selectors, sourceList and source keep their names and types. The activity still binds selectors and calls selectSource and update as before.

A test should pin the geometry. After a layout at a known width, it should check that x2 and y2 of the Main LR, Phones and Outputs widgets and the three frame bounds match the values from the formulas above. In particular it should confirm that the Phones selector sits at 520 and the Outputs title at 720 in the example configuration. The routing test calls onIndexPressed directly rather than routing touches, so it does not rely on those bounds and should keep passing unchanged.

@@ -109,32 +109,9 @@
         // 1000, spacing 10 and track 100 that is 500 - 400 = 100, and the later columns then begin
         // at 410 and 720.
         float startX = (width * 0.5F) - (((20F * LayoutDimens.thumbSpacing) + (6F * LayoutDimens.faderTrackLength)) * 0.5F);
+        startX = layoutSourceColumn(startX, mainLabel, mainSourceLabel, mainSourceSelector, frames[0]);
+        startX = layoutSourceColumn(startX, phonesLabel, phonesSourceLabel, phonesSourceSelector, frames[1]);
         float startY = LayoutDimens.thumbSpacing;
-        mainLabel.setBounds(startX, startY, LayoutDimens.faderTrackLength * 2.0F, LayoutDimens.faderHalfLength * 0.5F);
-        startY += (mainLabel.height2 + LayoutDimens.faderHalfLength) + LayoutDimens.thumbSpacing;
-        mainSourceLabel.setBounds(startX, startY, LayoutDimens.faderTrackLength, LayoutDimens.faderHalfLength);
-        // Each column puts a source label and its selector side by side, one spacing apart and one
-        // track length wide each.
-        startX += LayoutDimens.faderTrackLength + LayoutDimens.thumbSpacing;
-        mainSourceSelector.setBounds(startX, startY, LayoutDimens.faderTrackLength, LayoutDimens.faderHalfLength);
-        startY = LayoutDimens.thumbSpacing;
-        // After the selector, the next column starts ten spacings to the right and goes back to
-        // the top row.
-        startX += LayoutDimens.faderTrackLength + (10F * LayoutDimens.thumbSpacing);
-        // Each frame is passed two corners: one spacing left of and above the column's label and
-        // title, and one spacing right of and below its lowest selector.
-        frames[0].setBounds2(mainSourceLabel.x2 - LayoutDimens.thumbSpacing, mainLabel.y2 - LayoutDimens.thumbSpacing,
-                mainSourceSelector.x2 + mainSourceSelector.width2 + LayoutDimens.thumbSpacing, mainSourceSelector.y2 + mainSourceSelector.height2 + LayoutDimens.thumbSpacing);
-        phonesLabel.setBounds(startX, startY, LayoutDimens.faderTrackLength * 2.0F, LayoutDimens.faderHalfLength * 0.5F);
-        // Uses mainLabel's height for the offset; phonesLabel was just given that same height.
-        startY += (mainLabel.height2 + LayoutDimens.faderHalfLength) + LayoutDimens.thumbSpacing;
-        phonesSourceLabel.setBounds(startX, startY, LayoutDimens.faderTrackLength, LayoutDimens.faderHalfLength);
-        startX += LayoutDimens.faderTrackLength + LayoutDimens.thumbSpacing;
-        phonesSourceSelector.setBounds(startX, startY, LayoutDimens.faderTrackLength, LayoutDimens.faderHalfLength);
-        startY = LayoutDimens.thumbSpacing;
-        startX += LayoutDimens.faderTrackLength + (LayoutDimens.thumbSpacing * 10F);
-        frames[1].setBounds2(phonesSourceLabel.x2 - LayoutDimens.thumbSpacing, phonesLabel.y2 - LayoutDimens.thumbSpacing,
-                phonesSourceSelector.x2 + phonesSourceSelector.width2 + LayoutDimens.thumbSpacing, phonesSourceSelector.y2 + phonesSourceSelector.height2 + LayoutDimens.thumbSpacing);
         outputsLabel.setBounds(startX, startY, LayoutDimens.faderTrackLength * 2.0F, LayoutDimens.faderHalfLength * 0.5F);
         // After the title, the Outputs column stacks the output selector, the source row and the
         // tap row, with each row after the selector advancing by one half fader length plus a
@@ -142,14 +119,43 @@
         startY += outputsLabel.height2;
         outputSelector.setBounds(startX, startY, LayoutDimens.faderTrackLength * 2.0F, LayoutDimens.faderHalfLength);
         startY += LayoutDimens.faderHalfLength + LayoutDimens.thumbSpacing;
-        sourceLabel.setBounds(startX, startY, LayoutDimens.faderTrackLength, LayoutDimens.faderHalfLength);
-        sourceSelector.setBounds(startX + (LayoutDimens.faderTrackLength + LayoutDimens.thumbSpacing), startY, LayoutDimens.faderTrackLength, LayoutDimens.faderHalfLength);
+        layoutRow(sourceLabel, sourceSelector, startX, startY);
         startY += LayoutDimens.faderHalfLength + LayoutDimens.thumbSpacing;
         // the tap row starts again at the column's left edge
-        tapLabel.setBounds(startX, startY, LayoutDimens.faderTrackLength, LayoutDimens.faderHalfLength);
-        tapSelector.setBounds(startX + (LayoutDimens.faderTrackLength + LayoutDimens.thumbSpacing), startY, LayoutDimens.faderTrackLength, LayoutDimens.faderHalfLength);
-        frames[2].setBounds2(outputSelector.x2 - LayoutDimens.thumbSpacing, outputsLabel.y2 - LayoutDimens.thumbSpacing,
-                tapSelector.x2 + tapSelector.width2 + LayoutDimens.thumbSpacing, tapSelector.y2 + tapSelector.height2 + LayoutDimens.thumbSpacing);
+        layoutRow(tapLabel, tapSelector, startX, startY);
+        frameAround(frames[2], outputSelector.x2, outputsLabel.y2, tapSelector);
+    }
+
+    /**
+     * Lays out a titled column holding one source row, as used by Main LR and Phones, frames it,
+     * and returns the x at which the next column starts: ten spacings right of the selector, back
+     * on the top row.
+     */
+    private float layoutSourceColumn(float startX, TextLabel title, TextLabel label, ListSelector selector, OutlineFrame frame) {
+        float startY = LayoutDimens.thumbSpacing;
+        title.setBounds(startX, startY, LayoutDimens.faderTrackLength * 2.0F, LayoutDimens.faderHalfLength * 0.5F);
+        startY += (title.height2 + LayoutDimens.faderHalfLength) + LayoutDimens.thumbSpacing;
+        layoutRow(label, selector, startX, startY);
+        frameAround(frame, label.x2, title.y2, selector);
+        float selectorX = startX + (LayoutDimens.faderTrackLength + LayoutDimens.thumbSpacing);
+        return selectorX + (LayoutDimens.faderTrackLength + (10F * LayoutDimens.thumbSpacing));
+    }
+
+    /**
+     * Puts a label and its selector side by side, one spacing apart and one track length wide each.
+     */
+    private void layoutRow(TextLabel label, ListSelector selector, float x, float y) {
+        label.setBounds(x, y, LayoutDimens.faderTrackLength, LayoutDimens.faderHalfLength);
+        selector.setBounds(x + (LayoutDimens.faderTrackLength + LayoutDimens.thumbSpacing), y, LayoutDimens.faderTrackLength, LayoutDimens.faderHalfLength);
+    }
+
+    /**
+     * Passes the frame two corners: one spacing left of and above the given edges, and one spacing
+     * right of and below the column's lowest selector.
+     */
+    private void frameAround(OutlineFrame frame, float left, float top, ListSelector corner) {
+        frame.setBounds2(left - LayoutDimens.thumbSpacing, top - LayoutDimens.thumbSpacing,
+                corner.x2 + corner.width2 + LayoutDimens.thumbSpacing, corner.y2 + corner.height2 + LayoutDimens.thumbSpacing);
     }
 
     @Override
